The set of fields that decides whether a top-up item's contents have changed is written out in full twice, once in equals and again in hashCode, each as a single very long line and in a different order. Adding or dropping a field means getting both right by eye, and a slip leaves the list showing stale rows or breaks the hash contract. Please keep that set in one readable place that both methods rely on. Comparison results and hash values must stay exactly as they are, and nothing changes for callers.

The header comment states the rule this class lives by: identity rests on the surrogate id alone, and the content check runs equals over all 21 fields. A change in any field therefore has to be seen by equals, or the list is told that the row is unchanged. The list adapter extends BaseDiffAdapter, so a missed field most likely ends as a row that is not redrawn.

That field set currently exists in two forms. equals holds it as a chain of 21 comparisons on one line, eight primitives first with == and then thirteen references through Objects.equals. hashCode holds it as 21 arguments to Objects.hash, in a different order that starts with dataLoadedFromServer, infoTextIsVisible, infoText. Because the orders differ, checking that the two agree means hunting each name across two very long lines. They do agree today; the trouble is how little protects that agreement.

The two possible slips have different costs. If a new field reaches hashCode but not equals, two items can be equal with different hashes, and a display change in that field goes unnoticed in the content check. If it reaches equals but not hashCode, the contract still holds but the hash ignores part of the state. Neither slip stops compilation, and both are hard to spot in review, since any change to either method shows up as one whole line replaced.

I want one private method, contentState(), that returns the fields as an Object array, one name per line, placed directly under the last field declaration. equals then becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Whoever adds a field meets the list immediately after the declarations, and a single new line there serves both methods.

The order inside the array is not free. Objects.hash is defined as Arrays.hashCode over its arguments, so taking over today's hashCode order gives the same number for the same state. Take an item with dataLoadedFromServer false and infoTextIsVisible true. Starting from 1, the first step gives 31 + 1237 = 1268 and the second gives 1268 * 31 + 1231 = 40539, under the old call and the new one alike, and the remaining nineteen steps run in the same sequence. The order equals uses could not serve here, because it would change the hash. For equality itself order has no effect on the answer.

The comparison needs a closer look, because primitives now travel as boxes. Arrays.equals on Object arrays compares elements with equals, not by reference, so a surrogate id of 5000 in both items becomes two Long objects that may be distinct and still compare equal. Boolean and Integer behave the same way. Two null elements count as equal, and null against a value does not, which matches Objects.equals. No field is itself an array, so the question of shallow against deep comparison does not arise.

As a concrete case, take two items that both have surrogate id 5 and match everywhere except expanded, false in one and true in the other. Today the chain stops at expanded == that.expanded and equals returns false. With the array, the first nine elements match, the tenth is Boolean false against Boolean true, and equals returns false again. If expanded is true in both, every element matches and the result is true in both versions.

One difference is real but has no practical effect on results. The chain checks all eight primitives before it touches a reference, whereas the array is walked in hash order, so the icon or a view action may have its equals called in cases where a later flag would have ended the comparison sooner. Also, Objects.equals accepts identical references outright, while Arrays.equals may, depending on the library version, call equals on the element. That matters only for an object that denies being equal to itself, which breaks the equals contract anyway.

The cost is two arrays of 21 elements, plus some boxing, for each comparison that gets past the this == o shortcut. hashCode already builds such an array through varargs, so the pattern is not new to the class. For a list of payment options, which is probably short, I consider that cheap. If it ever mattered, the shortcut still covers the case where an item is compared with itself.

I considered merely breaking the two long lines into one field per line. That would help reading but leave the duplication, and the two copies could still drift apart. I also considered splitting the state into small value objects, say one for the memo block and one for the payment form. Each would need its own equals and hashCode, so the repetition would multiply, and nesting the hashes would change their values. A flat list is the smallest thing that removes the second copy.

The instanceof check and the cast stay as they are, so a subclass instance can still equal a base instance. contentState() is private and reads the fields directly, just as both methods do now, so a subclass that overrides a getter cannot influence the comparison. The getters that the generated binding and the view model call are untouched. Objects is used only by those two methods, so its import gives way to Arrays, and the comments that mention == and Objects.equals or count the fields need to describe the shared list instead.

A test should pin the behaviour per field: start from two identically filled items, expect equality and equal hashes, then change one property at a time and expect equals to return false. A case with all references null on both sides, one with a null against a value, and one with a surrogate id above 127 would cover the null and boxing concerns. Comparing hashCode with an explicit Objects.hash call over the same values in today's order would guard the promise that hash values do not move.

@@ -2,7 +2,8 @@
  * Holds the mutable display state for one top-up list item. That state covers the instrument id,
  * name and icon, the minimum amount and currency, the expansion flag, the wallet address, the
  * payment-form image URL, the memo block and three view-action objects. For list diffing, identity
- * rests only on coinsPaidItemIdSurrogate, while the content check runs equals over all 21 fields.
+ * rests only on coinsPaidItemIdSurrogate, while the content check runs equals over the fields
+ * listed in contentState(), which is every field of the class.
  * So a change made through any setter makes an otherwise identical item count as changed content.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.top_up.viewdata;
@@ -11,7 +12,7 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BalanceTopUpCoinsPaidItemViewData implements DiffItem<BalanceTopUpCoinsPaidItemViewData> {
 
@@ -71,26 +72,59 @@
     private String memo;
 
     /**
-     * Compares all 21 fields: eight primitives with == and thirteen references with
-     * Objects.equals, which treats two nulls as equal. Because the check uses instanceof, a
-     * subclass instance can equal a base instance.
+     * The single list of fields that make up the item's contents. Both equals and hashCode read
+     * it, so a field added to this class must be added here too, or a change in it will not count
+     * as changed content.
+     * The order has no effect on equality, but it does determine the hash value.
+     */
+    private Object[] contentState() {
+        return new Object[]{
+                dataLoadedFromServer,
+                infoTextIsVisible,
+                infoText,
+                paymentInstrumentId,
+                paymentInstrumentName,
+                paymentInstrumentIcon,
+                showMinimum,
+                minimumValue,
+                currency,
+                expanded,
+                collapseExpandViewAction,
+                copyDepositCryptoAddressViewAction,
+                coinsPaidItemIdSurrogate,
+                cryptoPaymentFormImageURL,
+                cryptoPaymentFormVisible,
+                depositCryptoAddress,
+                sendToText,
+                copyMemoViewAction,
+                memoBlockVisible,
+                memoText,
+                memo
+        };
+    }
+
+    /**
+     * Compares the contentState() of both items element by element. Primitives are boxed there
+     * and compare by value, references compare through their own equals, and two nulls count as
+     * equal. Because the check uses instanceof, a subclass instance can equal a base instance.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BalanceTopUpCoinsPaidItemViewData)) return false;
         BalanceTopUpCoinsPaidItemViewData that = (BalanceTopUpCoinsPaidItemViewData) o;
-        return dataLoadedFromServer == that.dataLoadedFromServer && infoTextIsVisible == that.infoTextIsVisible && paymentInstrumentId == that.paymentInstrumentId && showMinimum == that.showMinimum && expanded == that.expanded && coinsPaidItemIdSurrogate == that.coinsPaidItemIdSurrogate && cryptoPaymentFormVisible == that.cryptoPaymentFormVisible && memoBlockVisible == that.memoBlockVisible && Objects.equals(infoText, that.infoText) && Objects.equals(paymentInstrumentName, that.paymentInstrumentName) && Objects.equals(paymentInstrumentIcon, that.paymentInstrumentIcon) && Objects.equals(minimumValue, that.minimumValue) && Objects.equals(currency, that.currency) && Objects.equals(collapseExpandViewAction, that.collapseExpandViewAction) && Objects.equals(copyDepositCryptoAddressViewAction, that.copyDepositCryptoAddressViewAction) && Objects.equals(cryptoPaymentFormImageURL, that.cryptoPaymentFormImageURL) && Objects.equals(depositCryptoAddress, that.depositCryptoAddress) && Objects.equals(sendToText, that.sendToText) && Objects.equals(copyMemoViewAction, that.copyMemoViewAction) && Objects.equals(memoText, that.memoText) && Objects.equals(memo, that.memo);
-    }
-
-    /**
-     * Hashes the same 21 fields that equals reads, so equal objects get equal hashes. Every field
+        return Arrays.equals(contentState(), that.contentState());
+    }
+
+    /**
+     * Hashes the same contentState() that equals compares, so equal objects get equal hashes. The
+     * value is what Objects.hash gives for those fields in the listed order. Every field
      * is settable, so an instance changed while it is a key in a HashMap or HashSet is no longer
      * found under its new hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(dataLoadedFromServer, infoTextIsVisible, infoText, paymentInstrumentId, paymentInstrumentName, paymentInstrumentIcon, showMinimum, minimumValue, currency, expanded, collapseExpandViewAction, copyDepositCryptoAddressViewAction, coinsPaidItemIdSurrogate, cryptoPaymentFormImageURL, cryptoPaymentFormVisible, depositCryptoAddress, sendToText, copyMemoViewAction, memoBlockVisible, memoText, memo);
+        return Arrays.hashCode(contentState());
     }
 
     /**
